On the discover page, tapping the favourite hairstyles, favourite topics or pay4last entry while logged out only shows the login dialog. The user's choice is forgotten. After logging in and coming back, they land on the discover page again and must find and tap the same entry a second time. The page should remember which of these entries was tapped and open it when the user returns logged in. If they come back still logged out, or tap anything else in the meantime, it should forget that entry.

Three entries in onClick sit behind a login check: layout_collection_hair, layout_collection_topic and layout_pay_4_last. Each asks LocalBusiness.getInstance().isLogin(DiscoverActivity.this). When that is false, it calls Util.showLoginDialog(DiscoverActivity.this, 19) and breaks out of the switch. Nothing records which entry started the login. The user probably logs in on another page, and when they come back only onResume runs, and today it only calls setData to refresh the badge. So the original intent is lost, and the user has to tap the entry again.

Here is a concrete case. A logged-out user taps the favourite-topic row. Today "U4-0-0_FX_3-6" is recorded, the login dialog appears, and PageManage.toPageKeepOldPageState(PageDataKey.topicCollection) is never reached. After a successful login the user is back on the discover page with the badge refreshed and nothing else happening. With the new behaviour, the tap also stores R.id.layout_collection_topic as the pending entry. On the next onResume, the pending value is cleared, isLogin returns true, and the topic collection opens. If the user leaves the login flow without logging in, the next onResume finds isLogin false, drops the pending entry and keeps the user on the discover page, exactly as now.

I want to remember the view id of the tapped entry, not the PageDataKey value. The id is an int whose meaning this class already owns, and the switch already works on those ids. I do not have to depend on the type of the PageDataKey constants just to keep one in a field. View.NO_ID serves as the "nothing pending" marker. Layout ids are never -1, so it cannot clash with a real entry.

The three login-guarded cases share an identical pattern, and all of them pass 19 as the request code. I move that pattern into one helper that either opens the page or remembers the entry and shows the dialog. A second helper maps an entry id to its destination. Both the tap path and the resume path use that mapping, so the two ways of reaching a page cannot drift apart. The helper keeps showing the same dialog with the same arguments. Logged-in users keep going straight to the same pages.

I considered an alternative that the current code suggests: let the login flow report back through the request code 19 and navigate from a result callback. That code is handed to Util.showLoginDialog. What happens with it afterwards, and whether any result ever comes back to this activity, still has to be checked. Other pages may rely on the same value, so I do not want to change it or read meaning into it. onResume is already the place where this page reacts to state changed elsewhere; the comment there says so for the message count. Checking the login state there needs nothing from outside this class.

The pending entry must not outlive the user's intent. So every pass through onClick first resets it to View.NO_ID, and only the login-guarded path sets it again. Tapping the hair-find row or the scan icon after a dismissed login dialog therefore cancels the earlier choice. Later, when the user returns to this page while logged in for some other reason, they are not thrown into a collection they no longer asked for.

The resume path clears the pending id before it navigates. When the user comes back from the collection page, onResume runs again and finds nothing pending, so there is no loop of reopening the same page. Clearing first also means a second onResume after a failed login does nothing.

One case is less clean. The login dialog may complete the login in place, without leaving this activity. onResume does not run when a dialog closes, so the pending entry stays set until the next real resume. That might be a tab switch back to this page, since MainActivity hosts this activity as the "Module4" tab and probably resumes it on tab changes. Opening the remembered page then is still what the user last asked for, and any tap in between cancels it. I accept that instead of adding a timer or a check on the dialog's outcome.

Analytics stay as they are. The events for the hairstyle and topic entries are recorded at tap time, before the login check, just as now. The automatic navigation after login records nothing extra, so no tap is counted twice. The pay4last entry still records no event, and its comment stays true. The comment in the hairstyle case says the page is never opened when logged out. That is no longer the whole story, so I rewrite it to say the page opens on the next resume after login. The class header gets the same correction.

In onResume the badge refresh stays first and the pending check comes after it. The badge is then correct if navigation does not happen. When navigation does happen, the discover page is kept in its old state by toPageKeepOldPageState, so the badge is already up to date on return. Nothing outside this class changes. MainActivity still registers the class by the same name, and the discover() helper in the test still gets the same activity.

A test should pin down four things, with isLogin false at tap time in each. A tap on each of the three guarded entries shows the dialog and does not navigate. A resume with isLogin true opens the matching page exactly once, and a second resume does nothing more. A resume with isLogin still false leaves the user on the discover page and forgets the entry. A tap on a non-guarded entry in between cancels the pending one. A logged-in tap should behave exactly as today: the page opens at once and nothing stays pending.

The helpers use only what this class already calls: LocalBusiness.getInstance().isLogin, Util.showLoginDialog, PageManage.toPageKeepOldPageState and the existing PageDataKey constants. View.NO_ID comes from the android.view.View import that is already there, so no new import is needed.

@@ -4,8 +4,9 @@
  * click listener for every entry. onClick then dispatches on the view id, usually recording an
  * analytics event and opening the target page while keeping the current page's state. The
  * favourite-hairstyle, favourite-topic and pay4last entries first check login and show a login
- * dialog instead when logged out. onResume refreshes the unread-message badge each time the page
- * returns to the foreground.
+ * dialog instead when logged out; the tapped entry is remembered and opened once the page returns
+ * to the foreground with the user logged in. onResume also refreshes the unread-message badge each
+ * time the page returns to the foreground.
  */
 package com.app.choumei.hairstyle.view.discover;
 
@@ -35,6 +36,8 @@
 	private RelativeLayout layout_collection_hair;
 	private RelativeLayout layout_collection_topic;
 	private RelativeLayout layout_pay_4_last;
+	/** Id of the login-guarded entry tapped while logged out, or View.NO_ID when none is waiting. */
+	private int pendingLoginEntryId = View.NO_ID;
 
 	@Override
 	protected View getTopView() {
@@ -56,11 +59,15 @@
 		// Refreshing here rather than once at creation keeps the badge in step with message counts
 		// changed on other pages.
 		setData();
+		// Returning from the login flow: open the entry the user tapped before logging in.
+		resumePendingLoginEntry();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any tap replaces an entry still waiting for login, so an old choice never reopens later.
+		pendingLoginEntryId = View.NO_ID;
 
 		switch (v.getId()) {
 		case R.id.layout_choumei_zone:
@@ -81,29 +88,17 @@
 			break;
 		case R.id.layout_collection_hair:
 			UmengCountUtils.onEvent(DiscoverActivity.this, "U4-0-0_FX_3-5");
-			// When logged out, the break leaves the switch early, so the collection page is never
-			// opened and only the login dialog appears.
-			if (!LocalBusiness.getInstance().isLogin(DiscoverActivity.this)) {
-				Util.showLoginDialog(DiscoverActivity.this, 19);
-				break;
-			}
-			PageManage.toPageKeepOldPageState(PageDataKey.hairCollection);
+			// When logged out, only the login dialog appears now; the collection page opens on the
+			// next resume if the user has logged in by then.
+			openLoginEntry(R.id.layout_collection_hair);
 			break;
 		case R.id.layout_collection_topic:
 			UmengCountUtils.onEvent(DiscoverActivity.this, "U4-0-0_FX_3-6");
-			if (!LocalBusiness.getInstance().isLogin(DiscoverActivity.this)) {
-				Util.showLoginDialog(DiscoverActivity.this, 19);
-				break;
-			}
-			PageManage.toPageKeepOldPageState(PageDataKey.topicCollection);
+			openLoginEntry(R.id.layout_collection_topic);
 			break;
 		// Unlike the other entries, this one records no analytics event before its login check.
 		case R.id.layout_pay_4_last:
-			if (!LocalBusiness.getInstance().isLogin(DiscoverActivity.this)) {
-				Util.showLoginDialog(DiscoverActivity.this, 19);
-				break;
-			}
-			PageManage.toPageKeepOldPageState(PageDataKey.pay4last);
+			openLoginEntry(R.id.layout_pay_4_last);
 			break;
 		case R.id.iv_title_scan:
 			// The scan icon only shows a toast; it does not navigate anywhere.
@@ -142,6 +137,51 @@
 
 		layout_pay_4_last = (RelativeLayout) view.findViewById(R.id.layout_pay_4_last);
 		layout_pay_4_last.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a login-guarded entry, or shows the login dialog and remembers the entry so that
+	 * onResume can open it once the user is logged in.
+	 */
+	private void openLoginEntry(int entryId) {
+		if (!LocalBusiness.getInstance().isLogin(DiscoverActivity.this)) {
+			pendingLoginEntryId = entryId;
+			Util.showLoginDialog(DiscoverActivity.this, 19);
+			return;
+		}
+		toLoginEntryPage(entryId);
+	}
+
+	/**
+	 * Opens the entry remembered by openLoginEntry if the user is now logged in. The entry is
+	 * forgotten either way, so it is opened at most once.
+	 */
+	private void resumePendingLoginEntry() {
+		if (pendingLoginEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingLoginEntryId;
+		pendingLoginEntryId = View.NO_ID;
+		if (LocalBusiness.getInstance().isLogin(DiscoverActivity.this)) {
+			toLoginEntryPage(entryId);
+		}
+	}
+
+	private void toLoginEntryPage(int entryId) {
+		switch (entryId) {
+		case R.id.layout_collection_hair:
+			PageManage.toPageKeepOldPageState(PageDataKey.hairCollection);
+			break;
+		case R.id.layout_collection_topic:
+			PageManage.toPageKeepOldPageState(PageDataKey.topicCollection);
+			break;
+		case R.id.layout_pay_4_last:
+			PageManage.toPageKeepOldPageState(PageDataKey.pay4last);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
